The navigator takes an exit animation in show, replaceController and close, but never uses it. Whatever a caller passes, the outgoing page's view is removed from the manager at once, so only the entering page can animate. Page changes look abrupt, and the exit argument misleads callers.

When an exit animation is given, the outgoing page's view should stay on screen and play it, then leave the manager. When going back, the closing page should be drawn above the page it uncovers. Passing null must behave exactly as it does today.

Every navigation call that changes the page on screen goes through display. That method fetches or builds the page's view, calls manager.removeAllViews(), adds the new view and starts the enter animation if one was given. The exit parameter of show, replaceController and close never gets past those methods: push takes only enter, and display takes only enter. The page that leaves the screen is dropped in the same frame the new one appears, so nothing is left on screen that could play an exit animation. That is why the parameter has no effect. The fix has to change what display does with the view that is on screen at the moment it is called.

First I need to know which view is the outgoing one. I will keep it in a field, shown, set every time display puts a page up, rather than ask the manager for its children. The navigator decides what is on screen, so tracking that itself is simpler. It also does not depend on what the manager holds while an animation is running. closeAll resets shown to null, because it empties the manager.

When exit is null, or nothing was shown before, or the same view is being shown again, display keeps the old path: remove all views, add the new one. Every call that passes null today takes this branch, and BaseController's show passes null. The result is the same single child and the same enter handling. Only when an exit animation and a distinct outgoing view both exist does the new branch run.

In that branch the outgoing view stays in the manager. The new view is added next to it, and the outgoing view starts the exit animation. An animation listener removes the view when the animation ends. I will not remove it inside onAnimationEnd itself. That callback can fire while the parent is drawing, and removing a child during dispatch is unsafe on Android. So the listener posts the removal to the view's queue. ControllerManager is probably a ViewGroup, since the file already calls addView and removeAllViews on it, so removeView and addView with an index should be available. That still has to be checked.

The tricky part is overlapping navigations. A second show can come before the first exit finishes, or close can bring back the very page whose view is still leaving. To handle this I keep a list, leaving, of views that are playing their exit. The posted removal takes a view out of the manager only if leaving.remove(old) succeeds. Whenever display runs, a helper first calls clearAnimation on every view in leaving, removes each one from the manager and clears the list. That has two effects. An earlier exit is cut short rather than stacking up several half-animated pages. And a view that comes back to the top is detached before it is added again, so addView does not throw because the child already has a parent. clearAnimation may fire onAnimationEnd at once, but that only posts a runnable. By the time the runnable runs the view is no longer in leaving, so it does nothing. Calling clearAnimation before removal also stops ViewGroup from keeping the removed view around as a disappearing child.

Draw order matters for going back. When show or replaceController pushes a page, the new page should be drawn above the page leaving. That is what a plain addView gives, since the outgoing view is already at index 0. When close uncovers a page, the page being closed is the one sliding or fading away, so it must stay on top. display therefore takes a flag that close sets. With the flag, the uncovered view is added at index 0, under the outgoing one. I considered always putting the outgoing view on top, but then a pushed page would appear underneath the page it covers while that page's exit plays.

I need to make the caller-visible changes explicit. The exit animation now gets its AnimationListener set by the navigator, which replaces any listener the caller had put on it. Callers pass null today, so nothing is lost now, but this belongs in the description of the behaviour. In close, onDestroy still runs before display, so a closed page's view plays its exit after the page has been destroyed. Its view is still a normal attached view, so this should be fine for pages that do not tear down their view hierarchy in onDestroy.

Some cases stay as they are. close on a page that is not on top still changes nothing on screen and ignores exit, which is right because no page leaves the screen. close on the last page, which leaves the stack empty, still does not call display. So that page's view stays in the manager as before, and shown keeps pointing at it. A later show would then animate it out, and that matches what the user actually sees.

Two examples. Take stack [A] and show(B, slideIn, slideOut). Today A gets onStop, the manager ends with only B, B plays slideIn, and slideOut never runs. Afterwards the manager holds A at index 0 playing slideOut and B above it playing slideIn. One frame after slideOut ends, A is removed and only B remains. Now take stack [A, B] and close(B, fadeIn, slideOut). Today the manager is emptied and A is added alone. Afterwards A is inserted at index 0 and plays fadeIn, while B stays above it playing slideOut until it is removed.

Comments have to follow the behaviour. The header says only the top page is shown. That is true except for the short time an exit animation plays, so I will say that. The comment in display that only one page view is in the manager applies only to the no-exit path now, and it moves there.

Tests should cover the following. With null animations the manager has exactly one child after every show, replace and close. With an exit animation the manager has two children until the animation ends, then one. After close, the closing view sits at the higher index. A page closed while its exit is still running from a previous show comes back as the only child, without an exception, and is not removed afterwards. reload and destroy leave the manager empty even while an exit is running.

@@ -1,6 +1,7 @@
 /*
  * Keeps a stack of BaseController pages and shows only the top one inside its ControllerManager.
- * It calls each page's lifecycle methods as pages are shown, covered, replaced or closed. A page's
+ * It calls each page's lifecycle methods as pages are shown, covered, replaced or closed. When an
+ * exit animation is given, the outgoing page's view stays until that animation ends. A page's
  * view is built once and reused when the page comes back to the top. The constructor registers
  * this navigator as MainNavigator.current and then calls createRoot.
  */
@@ -20,6 +21,10 @@
 {
     private final ControllerManager manager;
     private final ArrayList<BaseController> stack = new ArrayList<>();
+    // Views still playing their exit animation; each leaves the manager when its animation ends.
+    private final ArrayList<View> leaving = new ArrayList<>();
+    // The page view the manager currently shows, if any.
+    private View shown;
 
     public Navigator(ControllerManager manager)
     {
@@ -38,7 +43,7 @@
             // The covered page is only stopped, so it keeps its view for when it returns.
             covered.onStop(covered.getContext());
         }
-        push(controller, enter);
+        push(controller, enter, exit);
     }
 
     public void replaceController(Context context, BaseController controller, Animation enter, Animation exit)
@@ -48,14 +53,14 @@
             // The replaced page is destroyed rather than stopped.
             stack.remove(stack.size() - 1).onDestroy(context);
         }
-        push(controller, enter);
+        push(controller, enter, exit);
     }
 
-    private void push(BaseController controller, Animation enter)
+    private void push(BaseController controller, Animation enter, Animation exit)
     {
         controller.attachNavigator(this);
         stack.add(controller);
-        display(controller, enter);
+        display(controller, enter, exit, false);
         // onStart comes after the view is attached.
         controller.onStart(controller.getContext());
     }
@@ -69,26 +74,91 @@
         if (top && !stack.isEmpty())
         {
             BaseController next = stack.get(stack.size() - 1);
-            display(next, enter);
+            // The closing page leaves on top of the page it uncovers.
+            display(next, enter, exit, true);
             // The uncovered page gets onRefresh, not onStart.
             next.onRefresh();
         }
     }
 
-    private void display(BaseController controller, Animation enter)
+    private void display(BaseController controller, Animation enter, Animation exit, boolean outgoingOnTop)
     {
         View view = controller.getRootView();
         if (view == null)
         {
             view = controller.createView(controller.getContext());
         }
-        // Only one page view is in the manager at a time.
-        manager.removeAllViews();
-        manager.addView(view);
+        View outgoing = shown;
+        shown = view;
+        // Views left over from an earlier exit go now, even one that is coming back.
+        dropLeaving();
+        if (exit == null || outgoing == null || outgoing == view)
+        {
+            // Without an exit animation only one page view is in the manager at a time.
+            manager.removeAllViews();
+            manager.addView(view);
+        }
+        else
+        {
+            leaving.add(outgoing);
+            listenForExit(outgoing, exit);
+            if (outgoingOnTop)
+            {
+                manager.addView(view, 0);
+            }
+            else
+            {
+                manager.addView(view);
+            }
+            outgoing.startAnimation(exit);
+        }
         if (enter != null)
         {
             view.startAnimation(enter);
         }
+    }
+
+    private void listenForExit(final View old, Animation exit)
+    {
+        exit.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Removing a view while the manager draws it is not safe, so wait for the next turn.
+                old.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (leaving.remove(old))
+                        {
+                            manager.removeView(old);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+        });
+    }
+
+    private void dropLeaving()
+    {
+        for (View old : leaving)
+        {
+            old.clearAnimation();
+            manager.removeView(old);
+        }
+        leaving.clear();
     }
 
     /** Closes every page and builds the root again. */
@@ -106,7 +176,9 @@
             BaseController controller = stack.remove(stack.size() - 1);
             controller.onDestroy(controller.getContext());
         }
+        dropLeaving();
         manager.removeAllViews();
+        shown = null;
     }
 
     public void destroy()
